A time tap on the appointment path refuses or detours a run that ends on the last row of the list. The code already takes the last slot needed "whatever follows it", but it still reads and parses the row after that slot. When no row follows, the tap drops into the exception fallback instead of simply booking. The forward walk is also written out twice, once per host, and the two copies differ only in small rules. Those copies should be one walk that both paths share. The appointment path should accept a run that ends at the list's end, and the slot-blocking rules should stay as they are.

A time tap on either path walks forward from the tapped row with a cursor k that starts at position. It collects slot ids while each row's successor has the next numeric id. The appointment path and the slot-blocking path each carry their own copy of this loop. Both copies fetch the current row with allItems.get(k) and the next row with allItems.get(++k), then parse both slot_id values with Double.parseDouble. They compare number1 + 1 against number2. A run past the end of the list, or an id that does not parse, throws, and the surrounding catch hands over to a fallback. On the appointment side that fallback is DateFragment.getArrayListFromAppt. On the slot side it is the host's getArrayList.

The appointment copy has a special rule: `nextId == number2 || i == noOfSlots - 1`. The last slot needed is accepted whether or not the next row follows on, and the comment says so in as many words: "whatever follows it". The lookup of the next row and the parse of its id still happen before that condition is tested. So the rule only works when a next row exists and its id parses. Suppose the run ends exactly on the last row of allItems. The get(++k) throws IndexOutOfBoundsException, and the tap ends up in the catch even though every slot it needs is in hand.

Here is a concrete case. One section's rows carry ids 10, 11, 12, and 12 is the last row. The user taps 11 with a duration that gives noOfSlots 2. On the first pass the walk compares 11 with 12, adds 11 and sets i to 1. On the second pass items1 is 12 and allItems.get(++k) goes past the end and throws. apptTimings holds only [11], and a freshly constructed DateFragment is asked for following slots. Whether the booking goes through then depends on what that fallback returns, which is probably meant for runs that continue into another section. Here nothing needs to continue. A similar detour happens when the row after the last needed slot carries an id that does not parse, because its id is parsed before the condition that would ignore it.

With the new walk the second pass sees that i is the last index and that the appointment path does not need a successor. It adds 12 and reports success without touching allItems again. apptTimings becomes [11, 12], checkSlots stays false, and ChangeServcie(3) runs from the try block. The published list and the broadcast then carry both ids.

The slot-blocking copy is deliberately stricter. It has no last-slot exception, because the end of the blocked range is the timing of the row after the last blocked one. Each accepted slot calls setSlotEnd(items2.timing). So with noOfSlots 2 over ids 10, 11, 12, it adds 10 and 11 and leaves the end at 12's timing. The copy must keep needing that successor. If the tapped run reaches the list's end, that copy still has to throw into the host's getArrayList fallback, which supplies the extra entry for the end time. For example, a tap on 12 with noOfSlots 1 in that section still throws and still goes to the host, as it does today.

That difference is the only real divergence between the two loops. The refusal side effects also differ, but those belong to the callers, not to the walk. I want a single private walk in the adapter with four inputs: the start position, the count, a flag for whether the last slot needs a following row, and the list to fill. It returns false at the first gap. When the flag is set, it also stores each successor's timing as the slot end, exactly as the slot copy does now. When the flag is clear and the last slot is reached, it adds that slot and returns true before looking at the next row.

I considered a smaller alternative: leave both loops in place and reorder only the appointment copy so the i == noOfSlots - 1 test runs before the lookup. That fixes the symptom, but it leaves two near-identical loops whose next divergence would be accidental. The two paths already share everything except the successor rule, so a flag captures that rule honestly. Another option is to make the walk stop quietly at the list's end and return a "ran out" result instead of throwing. That would change when the fallbacks run on both paths, and both fallbacks rest on the throw. The new walk keeps throwing in exactly the cases it throws today, except for the appointment path's last slot.

The callers keep their own reactions. On the appointment side a false result recolours the row, calls notifyItemChanged(position), shows "There is no further slot to be booked!", sets checkSlots and clears the date-selected flag. The slot side does the same minus the flag clearing, as its existing comment says. Both then test checkSlots before advancing, unchanged. Ids added before a gap or a throw still stay in the passed list, because the walk fills it in place with add(i, id). The catch comment that apptTimings "may still hold ids added before the throw" therefore remains true.

Some things follow from moving the counter and cursor into the walk. The local k in onClick has no remaining use, so it and its comment go. The int i declared before each try existed only for the while loop and for the copy loops in the catch blocks, which reassigned it with `for (i = 0; ...)`. Those catch loops now declare their own int i. The later logging loops after the if block already declare theirs, so nothing clashes.

Several edge cases need checking. The callers only enter the walk when noOfSlots > 0, so a count of zero never reaches it, and the walk would simply return true with nothing added if it did. A null slot_id makes Double.parseDouble throw a NullPointerException, which the catch (Exception e) blocks already absorb, as before. With noOfSlots 1 on the appointment path, the walk now parses only the tapped row's id and never looks at its neighbour. A tap on the very last row with a one-slot service therefore succeeds directly instead of going through the fallback. On the slot path, noOfSlots 1 still needs the neighbour for the end time.

Log output changes only slightly. The "compare 1", "compare 2" and "container" lines still appear for each compared pair. For the appointment path's final slot only "compare 1" is logged, since no comparison is made. The Singleton state written by the slot path is identical: setSlotEnd is called once per accepted slot with the successor's timing, and nothing else in the walk touches the Singleton.

The example comments move with the logic. The appointment comment now says the last slot is taken even when no row follows it, and where the throw still happens. The slot comment keeps its 10, 11, 12 example and the note that the end time is the start of the row after the last blocked slot. The helper's own comment states the flag's meaning and that the throw is intentional, because the fallbacks depend on it.

A test should pin down several cases. On the appointment path, ids 10, 11, 12 with 12 last and a tap on 11 for two slots should give [11, 12] and advance to step 3 with no fallback. Ids 10, 12 with a tap on 10 for two slots should still refuse with the toast and leave [] published. On the slot path, ids 10, 11, 12 with a tap on 10 for two slots should give [10, 11] and an end at 12's timing. A tap on 11 for two slots there should still throw into the host's fallback. A non-numeric id on the row after an appointment's last slot should no longer trigger the fallback.

@@ -261,9 +261,6 @@
                     checkSlots = false;
                     Log.e(TAG, "on date clicked" + Singleton.getInstance().getDateServiceSelected());
                     ScissorServiceItem tappedItem = allItems.get(position);
-                    // k is the cursor for the forward walk. It starts at the tapped row and is
-                    // advanced before each neighbour lookup.
-                    int k = position;
                     Log.i(TAG, tappedItem.timing + " and " + tappedItem.slot_id);
                     // The tapped row's time and slot id are stored before any check, so they stay
                     // set even when the run is refused.
@@ -283,44 +280,24 @@
                         noOfSlots = BaseClass.checkSlotTiming(Singleton.getInstance().getApptTiming());
                         Log.i(TAG, "No of slots to be booked:" + noOfSlots);
                         if (noOfSlots > 0) {
-                            int i = 0;
                             try {
                                 // Example: tapped ids 10, 11, 12 with noOfSlots 3 add 10 (the next
                                 // id is 11), then 11 (the next is 12), then 12 as the last slot
-                                // needed, whatever follows it, giving [10, 11, 12]. With ids 10
-                                // and 12, the first pass takes the else.
-                                while (i < noOfSlots) {
-                                    ScissorServiceItem items1 = allItems.get(k);
-                                    // Each pass compares the current row with the next one, and
-                                    // the walk ends when i reaches noOfSlots.
-                                    ScissorServiceItem items2 = allItems.get(++k);
-                                    double number1 = Double.parseDouble(items1.slot_id);
-                                    Log.i(TAG, "compare 1: " + number1);
-                                    double number2 = Double.parseDouble(items2.slot_id);
-                                    Log.i(TAG, "compare 2: " + number2);
-                                    double condition = 1;
-                                    double nextId = number1 + condition;
-                                    Log.i(TAG, "container: " + nextId);
-
-                                    // Running past the end of allItems, or an id that does not
-                                    // parse as a number, throws. The catch below then handles it
-                                    // instead of this else. The last slot needed may end the run.
-                                    if (nextId == number2 || i == noOfSlots - 1) {
-                                        apptTimings.add(i, items1.slot_id);
-                                        i++;
-                                    } else {
-
-                                        // The refused row is recoloured and then rebound through
-                                        // notifyItemChanged.
-                                        holder.clickable.setBackgroundColor(context.getResources().getColor(R.color.timedatecolor));
-                                        holder.timing.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                                        notifyItemChanged(position);
-                                        Methods.showToast(context, "There is no further slot to be booked!");
-                                        checkSlots = true;
-                                        // a refused time is no time chosen for the confirm page
-                                        Singleton.getInstance().setDateServiceSelected(false);
-                                        break;
-                                    }
+                                // needed, whatever follows it and even when no row follows it,
+                                // giving [10, 11, 12]. With ids 10 and 12, the walk stops at the
+                                // first pass. Running past the end of allItems before the last
+                                // slot needed, or an id that does not parse, throws into the
+                                // catch below.
+                                if (!collectConsecutiveSlots(position, noOfSlots, false, apptTimings)) {
+                                    // The refused row is recoloured and then rebound through
+                                    // notifyItemChanged.
+                                    holder.clickable.setBackgroundColor(context.getResources().getColor(R.color.timedatecolor));
+                                    holder.timing.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                                    notifyItemChanged(position);
+                                    Methods.showToast(context, "There is no further slot to be booked!");
+                                    checkSlots = true;
+                                    // a refused time is no time chosen for the confirm page
+                                    Singleton.getInstance().setDateServiceSelected(false);
                                 }
                                 // Only an unbroken run lets the host advance to step 3.
                                 if (!checkSlots) {
@@ -352,7 +329,7 @@
                                             // Copies the first noOfSlots ids of the returned list
                                             // in order, so its first entry becomes the first slot
                                             // booked.
-                                            for (i = 0; i < noOfSlots; i++) {
+                                            for (int i = 0; i < noOfSlots; i++) {
 
                                                 apptTimings.add(i, followingSlots.get(j).slot_id);
                                                 Log.v(TAG, "k: " + j);
@@ -397,40 +374,19 @@
                         Log.i(TAG, "No of slots to be booked:" + noOfSlots);
 
                         if (noOfSlots > 0) {
-                            int i = 0;
                             try {
-                                while (i < noOfSlots) {
-                                    ScissorServiceItem items1 = allItems.get(k);
-                                    ScissorServiceItem items2 = allItems.get(++k);
-                                    double number1 = Double.parseDouble(items1.slot_id);
-                                    Log.i(TAG, "compare 1: " + number1);
-                                    double number2 = Double.parseDouble(items2.slot_id);
-                                    Log.i(TAG, "compare 2: " + number2);
-                                    double condition = 1;
-                                    double nextId = number1 + condition;
-                                    Log.i(TAG, "container: " + nextId);
-
-                                    // This path has no last-slot exception, so the row after the
-                                    // last blocked one must exist and follow on. Example:
-                                    // noOfSlots 2 over ids 10, 11, 12 adds 10 and 11 and sets the
-                                    // end to the timing of the row with id 12.
-                                    if (nextId == number2) {
-                                        slotTimings.add(i, items1.slot_id);
-                                        // The end time is the start of the slot after the one just
-                                        // added, so after the loop it marks where the blocked
-                                        // range ends.
-                                        Singleton.getInstance().setSlotEnd(items2.timing);
-                                        i++;
-                                    } else {
-                                        holder.clickable.setBackgroundColor(context.getResources().getColor(R.color.timedatecolor));
-                                        holder.timing.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                                        notifyItemChanged(position);
-                                        Methods.showToast(context, "There is no further slot to be booked!");
-                                        // A refusal here leaves the date-selected flag set.
-                                        checkSlots = true;
-                                        break;
-                                    }
-
+                                // This path has no last-slot exception, so the row after the
+                                // last blocked one must exist and follow on. Example:
+                                // noOfSlots 2 over ids 10, 11, 12 adds 10 and 11 and sets the
+                                // end to the timing of the row with id 12, the start of the slot
+                                // after the last one blocked.
+                                if (!collectConsecutiveSlots(position, noOfSlots, true, slotTimings)) {
+                                    holder.clickable.setBackgroundColor(context.getResources().getColor(R.color.timedatecolor));
+                                    holder.timing.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                                    notifyItemChanged(position);
+                                    Methods.showToast(context, "There is no further slot to be booked!");
+                                    // A refusal here leaves the date-selected flag set.
+                                    checkSlots = true;
                                 }
                                 if (!checkSlots) {
                                     ((SlotBlocker) context).changeActivity();
@@ -455,7 +411,7 @@
                                                 slotTimings.clear();
                                             }
                                             int j = 0;
-                                            for (i = 0; i < noOfSlots; i++) {
+                                            for (int i = 0; i < noOfSlots; i++) {
 
                                                 slotTimings.add(i, arrayList.get(j).slot_id);
                                                 Log.v(TAG, "k: " + j);
@@ -508,6 +464,42 @@
     }
 
     /**
+     * Walks forward from the row at start and adds to ids the slot id of each row in turn, until
+     * count ids are gathered. A row is taken when the next row's id is one higher. When
+     * lastNeedsNext is false, the last slot needed is taken without reading the row after it. When
+     * it is true, that row must exist and follow on too, and each accepted slot stores its
+     * successor's timing as the slot end. Returns false at the first gap, leaving the ids gathered
+     * so far. Running past the end of allItems, or an id that does not parse as a number, throws,
+     * so the caller's fallback can supply the following slots.
+     */
+    private boolean collectConsecutiveSlots(int start, int count, boolean lastNeedsNext, ArrayList<String> ids) {
+        int k = start;
+        for (int i = 0; i < count; i++) {
+            ScissorServiceItem items1 = allItems.get(k);
+            double number1 = Double.parseDouble(items1.slot_id);
+            Log.i(TAG, "compare 1: " + number1);
+            if (i == count - 1 && !lastNeedsNext) {
+                ids.add(i, items1.slot_id);
+                return true;
+            }
+            ScissorServiceItem items2 = allItems.get(++k);
+            double number2 = Double.parseDouble(items2.slot_id);
+            Log.i(TAG, "compare 2: " + number2);
+            double condition = 1;
+            double nextId = number1 + condition;
+            Log.i(TAG, "container: " + nextId);
+            if (nextId != number2) {
+                return false;
+            }
+            ids.add(i, items1.slot_id);
+            if (lastNeedsNext) {
+                Singleton.getInstance().setSlotEnd(items2.timing);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the service row's three text views and its tappable container, looked up once for each
      * inflated view.
      */
